Referencing images should fail clearly instead of crashing in obscure ways. Today a null image passed to the constructor dies with a bare NullPointerException from deep inside the metadata lookup. A null associated object is silently accepted, which yields a reference that reads as already collected while the image is still in use. The size part of the log output assumes the referenced object is always an Image and throws a ClassCastException when it is not. Linking with a null descriptor array is handed straight to the native layer. Each of these cases should report a clear, specific failure, or degrade gracefully in the logging case.

The two-argument constructor passes `image.getMetadata().imageReference` and `image.getMetadata().isFreed()` straight into the `super` call. If `image` is null, the first metadata access throws a NullPointerException with no message. The one-argument constructor forwards `this(image, image)`, so it fails the same way. The caller then gets a stack trace pointing into this class with nothing saying which argument was wrong.

The `ref` argument is worse, because nothing checks it at all. It becomes the referent of the weak reference, so a null `ref` gives an entry whose `get()` returns null from the start. The existing comment says close runs once the referent is collected and `get()` returns null. An entry like that looks collected immediately, even though the caller still holds the `Image`. That is very likely to end with the pool releasing native memory that is still in use. Rejecting null at construction is the only point where the mistake can be reported against the right call.

I check both arguments in a private static helper. The `super` invocation has to be the first statement, so the helper runs inside its argument list. Java evaluates arguments left to right, so wrapping the first `image` in `checkArguments(ref, image)` makes the check run before any metadata access. The image is checked first on purpose. With the one-argument constructor `ref` and `image` are the same object, and a null image there should produce the message about the image rather than the one about the associated object. I keep NullPointerException as the exception type so that code catching it today still works; only the message gets better. The javadoc gains a `@throws` entry.

Next, `sizeToString` does `(Image) get()`. That cast is only safe when the referent really is the image, which holds for the one-argument constructor. The two-argument constructor exists precisely to reference some other object, and `ImageFromPathWeakReference` extends this class and probably uses that form. When the referent is not an `Image`, enabling the image logs makes `toString` throw a ClassCastException. Diagnostic output should never crash the program it is describing. So I read the referent once and branch on it. If it is an `Image`, the width and height are printed as before. If it is null, the output is still "unknown", unchanged. Otherwise the output reads "unknown (referenced object is a " plus the class name and ")". I prefer `instanceof` to catching ClassCastException: it is cheaper, and it states the intent. The comment above the block is extended so it no longer implies the only reason for "unknown" is collection.

The third gap is `link(byte[] sd)`, which passes `sd` directly to `NSystemDisplay.linkImage`. A null array reaching the native side gives, at best, an error that says nothing about the descriptor. I add an explicit null check that throws NullPointerException with a message naming the descriptor array, and document it with `@throws`. I do not add a length check, because the size the native layer expects is not stated anywhere here and I would only be guessing. The `freed` flag is already passed to the native call and is presumably handled there, so I leave it alone.

Two examples. With the image logs enabled and an instance built as `new ImageWeakReference(someKey, img)`, where `someKey` is a `String`, `toString` currently throws ClassCastException from `sizeToString`. Afterwards the size section reads "unknown (referenced object is a java.lang.String)". Second, `new ImageWeakReference(null)` currently throws a message-less NullPointerException from `getMetadata()`. Afterwards it throws NullPointerException with "The image to reference must not be null." before any metadata is touched.

Nothing changes for correct callers. `Image` constructs with `new ImageWeakReference(this)`, which is never null, so its path is unaffected. The subclass calls `super.toString(buf)`, which now behaves better whenever its referent is not an image.

Tests should pin down four things. Both constructors reject a null image with the image message. The two-argument constructor rejects a null `ref` with its own message. With logs enabled, `toString` on a reference to a non-image object completes and mentions the object's class. `link(null)` throws before reaching the native layer.

@@ -26,11 +26,35 @@
 	 *            the object associated with the image.
 	 * @param image
 	 *            the image to store.
+	 * @throws NullPointerException
+	 *             if the image or the associated object is <code>null</code>.
 	 */
 	public ImageWeakReference(final Object ref, final Image image) {
 		// Stores the native reference and the freed flag now, because close runs after the Image
 		// has been collected and get() returns null.
-		super(ref, image.getMetadata().imageReference, image.getMetadata().isFreed());
+		super(ref, checkArguments(ref, image).getMetadata().imageReference, image.getMetadata().isFreed());
+	}
+
+	/**
+	 * Checks the constructor arguments before the image metadata is read.
+	 * 
+	 * @param ref
+	 *            the object associated with the image.
+	 * @param image
+	 *            the image to store.
+	 * @return the given image.
+	 * @throws NullPointerException
+	 *             if the image or the associated object is <code>null</code>.
+	 */
+	private static Image checkArguments(final Object ref, final Image image) {
+		if (image == null) {
+			throw new NullPointerException("The image to reference must not be null.");
+		}
+		if (ref == null) {
+			// A null referent would look collected at once and the native image could be closed while in use.
+			throw new NullPointerException("The object associated with the image must not be null.");
+		}
+		return image;
 	}
 
 	@Override
@@ -64,14 +88,20 @@
 	 */
 	protected void sizeToString(StringBuilder buf) {
 		if (Constants.getBoolean("com.microej.library.microui.images.logs.enabled")) {
-			// The image may already be collected, in which case the size is shown as unknown.
-			Image image = ((Image) get());
-			if (image != null) {
+			// The image may already be collected, in which case the size is shown as unknown. The
+			// referenced object is not always the image itself: its size cannot be read then.
+			Object ref = get();
+			if (ref instanceof Image) {
+				Image image = (Image) ref;
 				buf.append(image.getWidth());
 				buf.append("*");
 				buf.append(image.getHeight());
+			} else if (ref == null) {
+				buf.append("unknown");
 			} else {
-				buf.append("unknown");
+				buf.append("unknown (referenced object is a ");
+				buf.append(ref.getClass().getName());
+				buf.append(")");
 			}
 		}
 	}
@@ -81,8 +111,13 @@
 	 * 
 	 * @param sd
 	 *            the array of bytes where to store the descriptor of the linked image.
+	 * @throws NullPointerException
+	 *             if the given array is <code>null</code>.
 	 */
 	public void link(byte[] sd) {
+		if (sd == null) {
+			throw new NullPointerException("The image descriptor array must not be null.");
+		}
 		// Binds sd to the native image this reference keeps, so a new Image reuses it without
 		// reloading.
 		NSystemDisplay.linkImage(sd, imageReference, freed);
